When the local search on the device-not-found screen comes across a camera that is already on the account, it shows the "already exists" toast and gives up. Someone adding a second camera at home may therefore never reach it, because the one they already own answered first. A camera already on the account should be passed over while the search carries on, so that a new one answering later still opens the preview. The user should still be told about the known camera, but only once per search, however many known cameras answer.

The trouble is in the order of two steps. When a single-channel device turns up and `searching` is still true, the posted code calls `stopSearching()` and only then `onLanDeviceFound(lanDeviceInfo)`. The comparison with the account's list sits inside that second call. By the time a match is noticed, the search has already been told to end, and the method dismisses the dialog, shows `device_already_exists` and returns.

Take an account holding the id "1001" and a network where "1001" answers first and a new camera "1002" answers a moment later. Today "1001" ends the search, the toast appears, and any result for "1002" meets a false `searching` and is dropped. With the check moved ahead of the stop, "1001" produces the toast and a return, `searching` stays true, and "1002" then stops the search and goes on to setup. If "1002" answers first, nothing differs from today: it is not in the list, so it ends the search at once.

The smallest alternative would be to leave the check where it is and call `startSearching()` again after the toast. I don't like that: the search would be stopped and restarted for every known camera, and the same camera would probably answer first again, giving a loop of toasts. Deciding before stopping avoids the restart entirely. So I take the comparison out of `onLanDeviceFound` into a yes-or-no method, `isDeviceAdded`, and ask it before `stopSearching()`. `onLanDeviceFound` is then left with building the setup info for a device that is really going to be set up.

The comparison itself must not drift. It still needs `deviceListLoaded` and a non-null `devices`, still ignores list entries with an empty id, and still uses `equals` on the found device's id. If the list never arrived, `isDeviceAdded` answers false and the found device goes on to setup, just as it does now. A found device with a null id also matches nothing, since `equals(null)` is false for the non-empty ids that get that far.

Letting the search run on creates one new problem: repeated toasts. Several known cameras may answer, and one camera may well answer more than once. With "1001" and "1002" both on the account and results arriving as "1001", "1001", "1002", a plain toast per match would show three. I keep a boolean, `addedTipShown`, which lets the first match show the toast and keeps the later ones quiet, so that sequence gives one. A set of ids already announced would give one toast per camera, but the message names no camera, so a second one would tell the user nothing.

The boolean has to be cleared when a new search begins, and only then. `startSearching()` can be called while the task is still running, in which case it merely sets `searching` again. I therefore reset it inside the branch that actually launches the task, next to `exec`. A call during a running search then doesn't bring the toast back, while a fresh search tells the user again. The dialog is a different matter: I dismiss it on every match and not just the first, because today a known device always closes it and a waiting dialog might have been raised again mid-search.

One assumption still has to be checked: that the search task goes on delivering results after its first one. The present code suggests it does, since a device with more than one channel is ignored without stopping anything, which would make little sense if the first answer were the last. If only known cameras answer, the search now simply runs until it ends by itself, as it presumably does when nothing is found.

A test should feed results in sequence with a loaded list of "1001". A result for "1001" must give one toast and leave the search running; a second "1001" must add no toast; "1002" must then stop the search and lead to the preview. It should also pin that a new search shows the toast again, and that with no list loaded "1001" goes straight to setup. The click handlers `onJumpClicked` and `onRetryClicked`, which the view binding calls, need no change.

@@ -104,10 +104,15 @@
 
     private DeviceTask wifiSearchTask;
     /**
-     * Device list from the last finished list query; onLanDeviceFound compares found devices
+     * Device list from the last finished list query; isDeviceAdded compares found devices
      * against it.
      */
     private List<DeviceInfo> devices;
+    /**
+     * True once the current search has told the user about a device already on the account, so
+     * that further ones are skipped without another toast.
+     */
+    private boolean addedTipShown;
 
     private NetworkStateReceiver wifiStateReceiver;
     private WifiEventReceiver wifiEventReceiver;
@@ -222,9 +227,13 @@
 
                             if (lanDeviceInfo.getChannelCount() == 1) {//只处理单通道设备
                                 // Checked again because stopSearching may have run between the
-                                // post and this run; the first single-channel device found ends
-                                // the search.
+                                // post and this run; the first single-channel device that is not
+                                // on the account yet ends the search, known ones are skipped.
                                 if (searching) {
+                                    if (isDeviceAdded(lanDeviceInfo)) {
+                                        showDeviceAddedTip();
+                                        return;
+                                    }
                                     stopSearching();
                                     onLanDeviceFound(lanDeviceInfo);
                                 }
@@ -244,20 +253,34 @@
         }
     }
 
-    private void onLanDeviceFound(LanDeviceInfo lanDeviceInfo) {
-        // The duplicate check runs only once the list query has finished; before that any found
-        // device goes straight on to setup.
+    /**
+     * Compares only once the list query has finished; before that no found device counts as added
+     * and it goes straight on to setup.
+     */
+    private boolean isDeviceAdded(LanDeviceInfo lanDeviceInfo) {
         if (deviceListLoaded && devices != null) {//列表结束加载后才会比较
             for (DeviceInfo deviceInfo : devices) {
                 if (!TextUtils.isEmpty(deviceInfo.getEseeid())
                         && deviceInfo.getEseeid().equals(lanDeviceInfo.getEseeId())) {//该设备已存在
-                    dismissDialog();
-                    showToastResource(ResourceIds.device_already_exists);
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the waiting dialog for every known device, but shows the toast only once per search.
+     */
+    private void showDeviceAddedTip() {
+        dismissDialog();
+        if (!addedTipShown) {
+            addedTipShown = true;
+            showToastResource(ResourceIds.device_already_exists);
+        }
+    }
+
+    private void onLanDeviceFound(LanDeviceInfo lanDeviceInfo) {
         // Builds the setup info kept in the superclass field: device ID, channel count and LAN
         // data come from the found device, and an ID starting with "F" gets device type 46 instead
         // of 0.
@@ -414,6 +437,7 @@
     private void startSearching() {
         searching = true;
         if (wifiSearchTask != null && !wifiSearchTask.isRunning()) {
+            addedTipShown = false;//每次新的搜索重新提示一次
             wifiSearchTask.exec(0L, null, true, false, false, false);
         }
     }
